When the player loop stalls, its log lines give almost nothing to go on. The load timeout message does not name the prompt, how many chunks were already fed, or whether it keeps happening. The wait for the stream to stop can hang with no output at all. The "should already be completed" error gives no context, is logged under a different tag from the rest, and does not say the prompt will be replayed.

For each prompt, the run loop feeds chunks to the sink in a `while(!ended)` loop. Each pass waits up to 5000 ms on `accepting`. On a timeout it logs a fixed sentence, copies whatever chunks exist and waits again. If a prompt never sends `onLoaded` or `onEnded`, the log fills with identical lines that do not show which prompt is stuck or whether `chunkOffset` is still moving. After the feed loop, `startStream()` stops the sink and `endedSignal.block()` waits with no limit. If `onStopped` never arrives, the player thread hangs and logs nothing. The last branch logs "Audio should already be completed!" under the tag "SpeechKit" while everything else uses "AudioPlayer". In that branch the prompt is not removed from `pendingQueue`, so the next pass peeks it again and replays it. The message says none of this.

I want to keep the control flow exactly as it is and only make it observable. The timeout error gets the prompt, the current `chunkOffset` and a count of consecutive timeouts. That count is a local that resets to 0 when `accepting` opens, so it reads as "how long we have been stuck." After each copy pass I log, at debug level, how many chunks were fed, the new `chunkOffset` and whether `ended` is set. This is guarded by `Log.isLoggable` so normal builds skip building the string. For the stop wait, I could have added a new flag or a watchdog thread. A bounded `endedSignal.block(5000L)` that warns and then falls back to the original unbounded `block()` is simpler. The thread still waits until `onStopped`, but a stuck stream now leaves a trace. The not-completed error moves to the "AudioPlayer" tag, names the prompt and `streamEnded`, and states that the prompt stays queued. A matching debug line marks normal completion.

Take a prompt that loads 3 chunks, then 2, then ends. Today a clean run logs nothing. With the new lines at debug level, it logs "Fed 3 chunks, chunkOffset=3, ended=false", then "Fed 2 chunks, chunkOffset=5, ended=true", then the finished line with 5 chunks. Now take a prompt that sends nothing for 15 seconds after feeding 3 chunks. Today that produces three identical "Timed out waiting for Audio to be fully loaded." lines. It will instead produce the same sentence followed by "prompt=…, chunkOffset=3, consecutive timeouts=1", then 2, then 3.

Edge cases: `timeouts` is declared per prompt, just before the feed loop, so it never carries over to the next prompt. The bounded stop wait is only a first wait. If it times out, the original blocking call still runs, so `audioComplete` is read at the same point as before and the comment about `onStopped` setting it first stays true. The 5000 ms mirrors the existing load timeout. The tag change is the only difference a log reader would notice beyond the new text. Any filter that matched "SpeechKit" for this message would need to follow it.

A test should check three things. A prompt that never opens `accepting` produces increasing timeout counts with an unchanged `chunkOffset`. Delaying `onStopped` past 5000 ms emits exactly one warning and still completes. Playback order and queue removal are unchanged.

@@ -221,14 +221,19 @@
             ended = false;
          }
 
+         // Counts load timeouts in a row for this prompt; reset whenever accepting opens.
+         int timeouts = 0;
          // Feed chunks to the sink until the prompt reports that it has been fully loaded.
          while(!ended) {
             this.blockSignal.block();
             // Waits up to 5000 ms for onLoaded or onEnded. On timeout it logs, still copies
             // whatever chunks exist, then waits again.
             if (!this.accepting.block(5000L)) {
-               Log.e("AudioPlayer", "Timed out waiting for Audio to be fully loaded.");
+               timeouts++;
+               Log.e("AudioPlayer", "Timed out waiting for Audio to be fully loaded. prompt=" + this.current
+                     + ", chunkOffset=" + this.chunkOffset + ", consecutive timeouts=" + timeouts);
             } else {
+               timeouts = 0;
                // streamEnded is read under endLock, the lock onEnded takes. Closing accepting
                // makes the next pass wait for a new signal. The pass that sees the end still
                // copies the remaining chunks.
@@ -250,19 +255,32 @@
             // Example: passes that return 3 and then 2 chunks leave chunkOffset at 5, and the next
             // call reads from 5.
             this.chunkOffset += chunks.size();
+            if (Log.isLoggable("AudioPlayer", Log.DEBUG)) {
+               Log.d("AudioPlayer", "Fed " + chunks.size() + " chunks, chunkOffset=" + this.chunkOffset + ", ended=" + ended);
+            }
          }
 
          this.startStream();
-         this.endedSignal.block();
+         // Wait for onStopped as before, but leave a trace if it takes longer than 5000 ms.
+         if (!this.endedSignal.block(5000L)) {
+            Log.w("AudioPlayer", "Still waiting for the stream to stop after 5000 ms. prompt=" + this.current
+                  + ", chunkOffset=" + this.chunkOffset);
+            this.endedSignal.block();
+         }
          // onStopped sets audioComplete before it opens endedSignal, so on the normal path the
          // flag is true here. The prompt is then removed and both flags are reset for the next
          // prompt.
          if (this.audioComplete) {
+            if (Log.isLoggable("AudioPlayer", Log.DEBUG)) {
+               Log.d("AudioPlayer", "Finished prompt " + this.current + " after " + this.chunkOffset + " chunks");
+            }
             this.pendingQueue.remove(this.current);
             this.streamEnded = false;
             this.audioComplete = false;
          } else {
-            Log.e("SpeechKit", "Audio should already be completed!");
+            Log.e("AudioPlayer", "Audio should already be completed! prompt=" + this.current
+                  + ", chunkOffset=" + this.chunkOffset + ", streamEnded=" + this.streamEnded
+                  + "; prompt stays queued and will be played again");
          }
       }
 
